When a fragment result arrives without an integer code under its request key, the screens that offer "retry" and "leave" behave as if the user had tapped retry. On the sale point list this repeats a delete, and on the shareholder form it submits again, although nobody asked for either. A result that carries no usable code should trigger neither action on any of the retry/leave screens. Explicit codes 0 and 2 must keep working as they do now, and other codes must still do nothing.

Six branches of onFragmentResult choose their action with when (result.getInt(requestKey)), where 0 means retry and 2 means leave. The one-argument Bundle.getInt returns 0 when the key is absent, and 0 is also the retry code. An absent answer and an explicit retry therefore look identical to the when. The comment in the ID_ESTABLISHMENTS_SHOWN branch even describes this: a result without the key takes the retry branch, there and in the other 0/2 branches.

Retry is not a harmless default. Under ID_QR_LIST_SALE_POINT it calls f.qrPresenter.deleteSellPoint(), and under ID_SHAREHOLDER_EDIT it calls f.viewModel.submit. In the ID_GOV_UNSUBSCRIBE branch it first logs planAhoraBajaTapRetry, so a tap that never happened is recorded, and then it probably runs the unsubscribe request again. The ID_ADD_QR_FORM branch probably resubmits its form in the same way. The two remaining branches only reload data, but they still do it without being asked.

The absent key is not the only way to reach this. Bundle.getInt also falls back to its default when the value under the key is not an Int, for example a String or a Long. The platform logs a warning and returns the default instead of throwing. A sender that stores the code with the wrong type therefore gets a retry today, even if it meant 2. Both cases have the same cause, which is that the fallback value coincides with a meaningful code.

The remedy that fits is to give the read a fallback that no branch acts on. Bundle has a two-argument getInt that takes the default, so I can pass -1 and leave every when as it is. None of the six has an else, so -1 matches nothing and the branch ends. A containsKey check in front of each when would cover the absent key, but a value of the wrong type would still read as 0. The explicit default handles both cases in one call.

I put that read into a small private extension on Bundle, resultCode, and let all six branches use it. Writing the default out six times would work too, but the next branch someone adds could easily go back to the plain getInt, and the reason for the default would have no natural place to be explained. I also considered reading the code once before when (fragmentId). That would read an Int for ids whose results do not hold one, and a String under the key would produce a pointless type warning in the log. Reading it inside the branches that need it avoids that.

As an example, take ID_QR_LIST_SALE_POINT with requestKey "delete" and an empty Bundle. Today result.getInt("delete") gives 0, the 0 arm matches, and deleteSellPoint() runs once more. With the new read, the value is -1, neither arm matches, and the presenter is not touched. If the bundle holds the Int 0 under "delete", both versions read 0 and the delete is repeated, as it should be after a real retry.

For a second example, take ID_SHAREHOLDER_EDIT with the String "2" under the key. The present line reads 0 and submits the form, which is the opposite of what the sender probably intended. The new line reads -1 and does nothing. I do not try to parse the String, because the contract is an Int code, and guessing at a malformed one would only hide the sender's mistake. With the Int 2, both versions call navigateUp().

The value -1 needs a moment's thought, because a sender could put -1 in the bundle itself. That is harmless: the arms handle only 0 and 2, so an explicit -1 already does nothing today. I prefer ignoring a codeless result to treating it as 2, since leaving the screen would also be a decision the user did not make. The cast of target still comes before the read, so a registration with the wrong target type fails exactly as before, even when the result is empty.

Two registrations I know of pass the ids 6 and 2, the first with a fragment and the second with a function as target. Id 2 cannot belong to the six branches, since each of them casts to a fragment class, and id 6 is probably not one of them either. What I still have to check is whether any sender for the retry/leave screens relies on an empty bundle to mean retry. I expect none does, but such a sender would now have to put 0 explicitly. The constructor and the public ids stay as they are.

Two comments need to follow the behaviour: the one in the first branch that describes the retry fallback, and the summary of the result codes above the class. Tests should pin down, for each of the six branches, that an empty bundle and a non-Int value trigger neither action, while Int 0 still retries and Int 2 still leaves. The delete and the shareholder submit matter most. They need a real Bundle, so they should run on a device or under Robolectric, not against a stubbed getInt that would bypass the fallback.

@@ -37,7 +37,8 @@
 import androidx.navigation.fragment.findNavController
 
 // Handles the fragment results of several screens; fragmentId selects the screen that target belongs to.
-// Result codes: 0 retries the failed action, 2 leaves the screen.
+// Result codes: 0 retries the failed action, 2 leaves the screen. A result that carries no Int code
+// does neither.
 class FragmentResultRouter(
     private val target: Any,
     private val fragmentId: Int
@@ -50,10 +51,9 @@
 
             ID_ESTABLISHMENTS_SHOWN -> {
                 val f = target as ListEstablishmentsShownFragment
-                // Bundle.getInt returns 0 when requestKey is absent, so a result without that key
-                // takes the retry branch here and in the other 0/2 branches; other values do
-                // nothing.
-                when (result.getInt(requestKey)) {
+                // resultCode never reports a missing code as 0, so a result without one does
+                // nothing here and in the other 0/2 branches, just like any other unknown value.
+                when (result.resultCode(requestKey)) {
                     // Retry reloads with the ids from the navigation arguments; the view model
                     // reposts its cached list if it already has one.
                     0 -> f.viewModel.loadEstablishments(
@@ -65,7 +65,7 @@
 
             ID_GOV_UNSUBSCRIBE -> {
                 val f = target as GovernmentUnsubscribePlanFragment
-                when (result.getInt(requestKey)) {
+                when (result.resultCode(requestKey)) {
                     0 -> {
                         f.unsubscribeViewModel.logGoogleAnalytics(
                             PlanAhoraEvents.planAhoraBajaTapRetry.build(),
@@ -100,7 +100,7 @@
 
             ID_ADD_QR_FORM -> {
                 val f = target as AddEstablishmentToQrFormFragment
-                when (result.getInt(requestKey)) {
+                when (result.resultCode(requestKey)) {
                     0 -> {
                         // isFromStepOne only picks which analytics event is logged; retry and exit
                         // act the same either way.
@@ -141,7 +141,7 @@
 
             ID_QR_LIST_SALE_POINT -> {
                 val f = target as QrListCreatedFragment
-                when (result.getInt(requestKey)) {
+                when (result.resultCode(requestKey)) {
                     // Retry repeats the delete of the branch the presenter still holds as selected.
                     0 -> f.qrPresenter.deleteSellPoint()
                     // A null activity casts to null and skips finish; a non-null activity of
@@ -221,7 +221,7 @@
 
             ID_SHAREHOLDER_EDIT -> {
                 val f = target as ShareholderEditFragment
-                when (result.getInt(requestKey)) {
+                when (result.resultCode(requestKey)) {
                     // Retry resubmits with the current connectivity; 2 pops back one destination.
                     0 -> f.viewModel.submit(f.requireContext().isNetworkAvailable())
                     2 -> f.findNavController().navigateUp()
@@ -233,7 +233,7 @@
                 // Ids 12 and above, and negative ids, all land here, so target must be a
                 // ShareholderListFragment for any of them.
                 val f = target as ShareholderListFragment
-                when (result.getInt(requestKey)) {
+                when (result.resultCode(requestKey)) {
                     0 -> f.viewModel
                         .requestShareholders(f.requireContext().isNetworkAvailable())
                     2 -> f.findNavController().navigateUp()
@@ -241,6 +241,16 @@
             }
         }
     }
+
+    /**
+     * Reads the retry/leave code stored under [requestKey].
+     *
+     * Plain Bundle.getInt falls back to 0, which is the retry code, so a result without a code
+     * would repeat the failed action unasked. This returns [NO_RESULT_CODE] instead, both when the
+     * key is absent and when its value is not an Int.
+     */
+    private fun Bundle.resultCode(requestKey: String): Int =
+        getInt(requestKey, NO_RESULT_CODE)
 
     companion object {
         /**
@@ -261,5 +271,8 @@
         const val ID_SHAREHOLDER_EDIT          = 11
 
         private const val KEY_COUNT_FILTER     = "COUNT_FILTER"
+
+        // Stands for a missing result code; it must differ from every code a branch acts on.
+        private const val NO_RESULT_CODE       = -1
     }
 }
